The staff-at-school search gets in the way. It matches against the whole row text, row number included. Typing "1" keeps rows 1) and 10) whatever the names are, and words typed in a different order than the stored name (for example "rao anil") find nothing.

The first list is drawn in a different style from the filtered one, so the rows visibly change on the first keystroke. The count never says how many staff match, and text typed before the list loads is ignored.

Search should look at names only and accept several words in any order. Styling should be the same throughout, and the count should reflect the filter.

Today the table is built in two separate places. LoadStaffStatus.onPostExecute loops over inArray once and adds a TableRow per entry. Each TextView gets text size 18 and text "(x + 1) + ") " + stfName", with no colour and no padding. The TextWatcher created in addTextListener has its own loop in onTextChanged. On every keystroke it clears atSchoolTableLay, rebuilds each row with black text and padding 2, and keeps a row only if the trimmed, upper-cased row text contains the upper-cased query.

That second loop is where the search goes wrong. The string it tests is the displayed row text, and that text starts with the row number and ") ". The number is part of what matches.

Take a list of ten staff where nobody's name contains a digit. Typing "1" keeps "1) ..." and "10) ...", because both strings contain "1". The user is searching for a name and gets two arbitrary people. A query that spans the separator, such as "3) B", also matches, which nobody means to type.

The test is a single contains of the whole query, so word order matters. With a name stored as "Anil Rao", the row text upper-cased is "1) ANIL RAO". The query "rao anil" becomes "RAO ANIL", the contains fails, and the table empties even though both words are in the name.

The two loops also style rows differently, as the comment above the initial loop admits. Initial rows have the default colour and no padding. As soon as the user types anything, even a single letter that matches everyone, every row turns black and shifts by its padding. The list looks like it changed when it has not.

txtTotalCount is set once to inArray.length(), and the comment beside it says searching does not change it. So while filtering, the user cannot tell how many of the visible names match.

One more gap sits in the order of events. addTextListener is only called inside onPostExecute. Anything typed into btnSearch before the reply arrives never triggers the watcher, and the initial loop ignores the box entirely. The user sees the full list under a search box that already holds a query.

I want one routine that draws the table for a given query and is used by both paths. I call it renderRows. It clears atSchoolTableLay and walks inArray. For each entry it reads stfName and tests the name alone against the query. Matching entries get a row in a single style: text size 18, black, padding 2. The row still shows "(x + 1) + ") " + name", so each row keeps its position in inArray, as the addTextListener comment promises. A filter can still show only "3) ..." when only the third name matches.

The query is trimmed, upper-cased and split on runs of whitespace. A name matches when its upper-cased form contains every word. A blank or whitespace-only query gives no words, so every name matches, the same as the present contains("") behaviour. After the loop, renderRows sets txtTotalCount. With no words it shows the plain total, as today. Otherwise it shows the number of rows drawn, then " / ", then the total.

I considered keeping the two loops and only stripping the prefix in the watcher's test. That fixes the digit problem but leaves the styling split, the fixed count and the ignored pre-typed text. Each of those would need its own copy of the same loop body. A single routine removes the duplication that caused the styling drift in the first place.

I also considered hiding rows instead of rebuilding them. But the file deliberately rebuilds, and the numbering by inArray position works naturally with that, so I keep the rebuild.

The "0" sentinel test appears twice with the same expression, once in onPostExecute and once in the watcher. I pull it into a small isEmptyList helper so the two places cannot diverge. Behaviour stays the same: a single entry whose stfName is "0" shows layNoRecord and hides layParent.

In onPostExecute, the non-empty branch still makes layParent visible and attaches the listener. It then calls renderRows with btnSearch's current text instead of running its own loop. With an empty box this produces the same row texts as today, "1) name", "2) name" and so on, and the same total in txtTotalCount. Only the colour and padding differ, now matching the search view.

Existing checks that read row names from atSchoolTableLay after the fragment loads should keep seeing the same strings in the same order. If the box already holds text, the first drawing honours it. The watcher body shrinks to the sentinel test plus a call to renderRows with the raw CharSequence text.

The comments need updating to match. The header comment says the listener rebuilds the table from inArray. It should now say that onPostExecute and the listener both go through renderRows and that only names are searched. The inArray field comment should name renderRows as the reader. The addTextListener javadoc gains a sentence saying row numbers are never matched. The comment claiming searching does not change the total is now false and goes away, as does the comment describing the two styles.

The catch in onPostExecute says rows added before a failure stay in the hidden table. That still holds, because renderRows adds rows one at a time and a getString failure midway leaves the earlier ones.

Edge cases. A name with a leading or trailing space still matches on its inner words, since contains does not care about surrounding whitespace. Several spaces between query words produce no empty tokens, because the split is on \s+ after the trim. Upper-casing still uses the default toUpperCase, as the file does now, so case handling does not change.

If no name matches, the table is empty and the count reads "0 / n". That is more informative than the current silent empty table. The sentinel path still wins when the list is empty, so the count is never drawn over the no-record layout.

For the examples: with ten digit-free names, "1" today shows two rows and an unchanged count of 10. After the change it shows no rows and the count reads "0 / 10". With "Anil Rao" at position 1, "rao anil" today shows nothing. After the change it shows "1) Anil Rao" and the count reads "1 / n".

A test should pin down three things. A digit query no longer keeps rows by number. A reordered multi-word query finds the name. Clearing the box restores every row, with the plain total in txtTotalCount.

@@ -2,9 +2,10 @@
  * Lists staff names from element 1 of the data array in Util.getTodaysStaffStatus's reply.
  * onCreateView resolves orgId and insId from the "Organization" and "Institute" preferences, using
  * the logged-in user's ids when those hold 0 or an empty string, reads dscId, then starts
- * LoadStaffStatus. onPostExecute stores the parsed list in inArray, fills the table with numbered
- * names and attaches the search listener. On each keystroke, that listener rebuilds the table from
- * inArray. A single entry whose stfName is "0" is treated as no staff.
+ * LoadStaffStatus. onPostExecute stores the parsed list in inArray, attaches the search listener and
+ * fills the table through renderRows, honouring any text already typed in the search box. On each
+ * keystroke, that listener calls renderRows again, which matches the typed words against the staff
+ * names only. A single entry whose stfName is "0" is treated as no staff.
  */
 package com.prirovik.schoolanalytics.ActivityList.SaffStatusModule;
 
@@ -51,7 +52,7 @@
     private LinearLayout layParent, layNoRecord;
     private EditText btnSearch;
     /**
-     * Assigned in LoadStaffStatus.onPostExecute and read by the search watcher. addTextListener is
+     * Assigned in LoadStaffStatus.onPostExecute and read by renderRows. addTextListener is
      * called only after this assignment, so the watcher always finds it set.
      */
     private JSONArray inArray;
@@ -125,7 +126,7 @@
     /**
      * Each call adds another watcher to btnSearch. Rows are rebuilt rather than hidden, and each
      * row keeps its position in inArray, so a filter can show only "3) ..." when just the third
-     * name matches.
+     * name matches. Matching looks at the name alone, never at the row number.
      */
     public void addTextListener() {
         try{
@@ -135,34 +136,17 @@
                 }
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // The query and the row text are both upper-cased, so a typed letter matches
-                    // its letter in either case.
-                    String query = charSequence.toString().toUpperCase();
                     try {
                         // The same "0" sentinel test as in onPostExecute, so typing never reveals
                         // a table when there are no staff.
-                        if (inArray.length() == 1 && inArray.getJSONObject(0).getString("stfName").equals("0")) {
+                        if (isEmptyList()) {
                             layNoRecord.setVisibility(View.VISIBLE);
                             layParent.setVisibility(View.GONE);
                         }
                         else {
-                            // Clearing first keeps the table matching the current query. An empty
-                            // query matches every row, because contains("") is always true.
-                            atSchoolTableLay.removeAllViews();
-                            for (int x = 0; x < inArray.length(); x++) {
-                                TableRow row = new TableRow(context);
-                                TextView textView = new TextView(context);
-                                textView.setTextSize(18.0f);
-                                textView.setTextColor(Color.BLACK);
-                                textView.setPadding(2, 2, 2, 2);
-                                // The row number is part of the matched text, so typing "1" also
-                                // keeps rows "1) " and "10) " regardless of the name.
-                                textView.setText((x + 1) + ") " + inArray.getJSONObject(x).getString("stfName"));
-                                row.addView(textView);
-                                if (textView.getText().toString().trim().toUpperCase().contains(query)) {
-                                    atSchoolTableLay.addView(row);
-                                }
-                            }
+                            // renderRows clears the table first, so it always matches the current
+                            // query. Only the names are searched, never the row numbers.
+                            renderRows(charSequence.toString());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -176,6 +160,56 @@
             });
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+    /**
+     * True when the reply holds the single "0" entry that stands for no staff.
+     */
+    private boolean isEmptyList() throws Exception {
+        return inArray.length() == 1 && inArray.getJSONObject(0).getString("stfName").equals("0");
+    }
+    /**
+     * A name matches when it contains every word of the query, in any order and either case. No
+     * words, from a blank or whitespace-only query, match every name.
+     */
+    private boolean nameMatches(String name, String[] words) {
+        String upperName = name.toUpperCase();
+        for (String word : words) {
+            if (!upperName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Clears the table and adds one row per matching name, numbered by its position in inArray and
+     * styled the same way on first load and while searching. txtTotalCount shows the total while
+     * the query is blank and "shown / total" otherwise.
+     */
+    private void renderRows(String query) throws Exception {
+        String trimmed = query == null ? "" : query.trim().toUpperCase();
+        String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        atSchoolTableLay.removeAllViews();
+        int shown = 0;
+        for (int x = 0; x < inArray.length(); x++) {
+            String name = inArray.getJSONObject(x).getString("stfName");
+            if (!nameMatches(name, words)) {
+                continue;
+            }
+            TableRow row = new TableRow(context);
+            TextView textView = new TextView(context);
+            textView.setTextSize(18.0f);
+            textView.setTextColor(Color.BLACK);
+            textView.setPadding(2, 2, 2, 2);
+            textView.setText((x + 1) + ") " + name);
+            row.addView(textView);
+            atSchoolTableLay.addView(row);
+            shown++;
+        }
+        if (words.length == 0) {
+            txtTotalCount.setText("" + inArray.length());
+        } else {
+            txtTotalCount.setText(shown + " / " + inArray.length());
         }
     }
     /**
@@ -203,25 +237,16 @@
                     // shown here, and LeftSchoolFragment reads index 2 of the same reply.
                     JSONArray jsonArray = staffStatusArray.getJSONObject(1).getJSONArray("data");
                     inArray = jsonArray.getJSONArray(1);
-                    if (inArray.length() == 1 && inArray.getJSONObject(0).getString("stfName").equals("0")) {
+                    if (isEmptyList()) {
                         layNoRecord.setVisibility(View.VISIBLE);
                         layParent.setVisibility(View.GONE);
                     } else {
                         layNoRecord.setVisibility(View.GONE);
                         layParent.setVisibility(View.VISIBLE);
-                        // The total counts every entry in inArray and is not changed by searching.
-                        txtTotalCount.setText("" + inArray.length());
                         addTextListener();
-                        // Initial rows use the default text colour and no padding. Rows rebuilt by
-                        // the search use black text with padding 2.
-                        for (int x = 0; x < inArray.length(); x++) {
-                            TableRow row = new TableRow(context);
-                            TextView textView = new TextView(context);
-                            textView.setTextSize(18.0f);
-                            textView.setText((x + 1) + ") " + inArray.getJSONObject(x).getString("stfName"));
-                            row.addView(textView);
-                            atSchoolTableLay.addView(row);
-                        }
+                        // Anything typed before the reply arrived filters the first rows too. With
+                        // an empty box every name is shown and the count is the plain total.
+                        renderRows(btnSearch.getText().toString());
                     }
                 } else {
                     layNoRecord.setVisibility(View.VISIBLE);
